Nothing outside this dispatcher can tell what a given kind will do without calling invoke. Some kinds return Unit, some null, some a new object or a factory result, one returns true, any unmatched kind returns false, and several never return at all. Finding out means running the branch, which loads other classes, reads their static fields or throws. Callers and tests need to ask, for any kind or instance, which of these outcomes invoke will have, and whether the kind has its own case, without running any branch. The answers must match invoke exactly, and invoke's behaviour must not change.

The class is a single Function0 whose behaviour is picked by an int kind fixed at construction. invoke switches on that kind across 29 explicit cases, 0 to 28, plus a default. The comments already sort the branches into groups: kinds that return Unit, kinds that return a static factory's result, kinds that build a new object, kinds that read a static field and return null, one kind that returns Boolean.TRUE, kinds that end in throw null or in a call to CompositionLocalsKt.b followed by throw null, and a default that reads CompositionLocalsKt.a and returns Boolean.FALSE.

That grouping exists only in prose. To learn which group a kind belongs to, the only working route today is to call invoke. That has side effects a caller would not want just to ask a question. Kind 2 reads BackportedFixQuirk.a, which forces that class to load, before it constructs a BackportedFixManager. Kinds 4, 5, 21, 22, 24 and 28 read static fields for the same reason. Kinds 8, 9, 14 and 15 raise a NullPointerException. Kinds 23, 25 and 26 hand a name to CompositionLocalsKt.b and then throw. Anything that wants to decide in advance whether an instance is safe to invoke, or whether its result is meaningful, has to run it and catch whatever comes out.

What I want is a description of invoke's outcome that lives next to the switch and needs none of the classes the switch touches. I am adding a nested enum, Outcome, with one constant per group: UNIT, NEW_OBJECT, FACTORY, NULL, TRUE, FALSE and THROWS. A static outcomeOf(int kind) maps any int to its constant. An instance method outcome() applies it to this.kind. A convenience returnsNormally() is true for everything except THROWS. To answer whether a kind has its own case, I am also adding a HIGHEST_KIND constant of 28 and a static hasOwnCase(int kind) that checks kind >= 0 && kind <= HIGHEST_KIND.

I write outcomeOf as a switch with the same case labels as invoke, grouped by stacked labels, rather than as an array indexed by kind. An array would need its own bounds test to route negatives and values above 28 to FALSE, and it would be harder to check against invoke by eye. A switch with the same labels reads as a mirror of the one above it, and its default lines up with invoke's default. outcomeOf touches only the enum, so calling it loads nothing from Compose, CameraX or the other libraries, reads no static field, and cannot throw. That is the whole point: the answer is available without the cost or risk of the branch.

One option the code suggests is to validate kind in the constructor and reject values outside 0 to 28. I am not doing that. Today any such value is accepted and reaches default, which returns false, and callers may rely on that. hasOwnCase lets a caller check a kind without changing what the constructor accepts. The two-argument constructor that ignores its Modifier.Node stays as it is. outcome() depends only on kind, so both constructors give the same answer for the same kind.

Assigning the kinds needs care where a branch does two things. Kind 2 reads a static field and then returns new BackportedFixManager(). What the caller gets is a new object, so it is NEW_OBJECT, along with 11 (RejectOperationCameraCaptureSession), 20 (new LayoutNode(2)) and 27 (the sound-effect object returned after reading CompositionLocalsKt.a). Kind 17 calls ColorSchemeKt.d with fixed arguments and returns its result unchanged. That is a call to a static function, not a constructor, so it goes with 1, 3, 7 and 10 under FACTORY. The NULL group is 4, 5, 6, 21, 22, 24 and 28, whether or not a field is read first. THROWS covers 8, 9, 14 and 15 as well as 23, 25 and 26. For the last three, the comment in the switch already allows that b itself might throw before throw null is reached. Either way invoke never returns, so one constant fits them all.

I keep TRUE and FALSE apart instead of a single BOOLEAN. The value differs, and it differs in a telling way: kind 18 is the only explicit case that yields true, while false comes only from default. A caller that gets FALSE for a kind therefore knows it has fallen through to default, which agrees with hasOwnCase being false.

The counts check out. Five kinds give UNIT (0, 12, 13, 16, 19), five FACTORY, four NEW_OBJECT, seven NULL, one TRUE and seven THROWS, which makes 29, exactly the cases 0 through 28. No kind with its own case is left over to fall into outcomeOf's default by mistake.

Two examples. For kind 25 today, the only way to learn anything is to invoke it. That calls CompositionLocalsKt.b("LocalViewConfiguration") and then ends in throw null, so no value ever comes back. With the new lines, outcomeOf(25) returns Outcome.THROWS, returnsNormally() on such an instance is false, and hasOwnCase(25) is true, all without touching CompositionLocalsKt. For kind 40, invoke today reads CompositionLocalsKt.a and returns Boolean.FALSE, and it still does. outcomeOf(40) returns Outcome.FALSE and hasOwnCase(40) is false. Kind -1 gives the same answers as 40, since negatives also reach default.

The cost of this design is that two switches must now agree. I am stating that in the places where someone editing invoke will look. The comment at the top of invoke says outcomeOf mirrors it case by case. The comments on the factory group, the throwing group, the b-calling group and default each name the Outcome constant they map to. The kind field's Javadoc now points to HIGHEST_KIND instead of a bare 28. The class header gains a sentence saying the outcome can be asked for without invoking. I checked the existing comments, and none becomes false: every branch still returns or throws exactly as before.

Nothing about invoke's results, exceptions or order changes. The new members are public additions, and no existing name is renamed or removed, so anything that builds these functions by kind keeps working. The nested enum needs no import.

A test should pin the whole table: for each kind from 0 to 28, and for a few outside that range such as -1, 29 and 40, check outcomeOf against the expected constant. It should check that hasOwnCase is true exactly on 0 to 28, and that outcome() agrees with outcomeOf for instances built with either constructor. Where the libraries are on the test classpath, a further test can call invoke for each kind and compare. THROWS kinds must throw. UNIT kinds must return Unit.INSTANCE. NULL kinds must return null. TRUE and FALSE must return the matching Boolean. NEW_OBJECT kinds must return a fresh instance on each call. That comparison is what catches the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Dispatches on a numeric kind fixed at construction, and each invoke yields that branch's value:
  * Unit, a new object, a static factory result, null, a Boolean, or an exception. No field changes
  * after construction, so an instance always takes the same branch. Several branches read a static
- * field before returning so that its class is loaded first.
+ * field before returning so that its class is loaded first. The outcome of any kind can be asked
+ * for ahead of time through outcomeOf, which runs no branch, loads none of those classes and never
+ * throws.
  */
 package unnamed;
 
@@ -30,24 +32,69 @@
 import kotlin.Unit;
 
 public final class ArgSwitchFunction implements Function0 {
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and anything else,
-     * negatives included, reaches default.
+    /** The kinds of result that invoke can have, one per group of branches. */
+    public enum Outcome {
+        /** invoke returns Unit.INSTANCE. */
+        UNIT,
+        /** invoke returns a newly constructed object. */
+        NEW_OBJECT,
+        /** invoke returns whatever a static factory or function produces. */
+        FACTORY,
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns Boolean.TRUE. */
+        TRUE,
+        /** invoke returns Boolean.FALSE. */
+        FALSE,
+        /** invoke never returns normally. */
+        THROWS
+    }
+
+    /** The largest kind with its own case in invoke; every kind from 0 up to it has one. */
+    public static final int HIGHEST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke. Values 0 to HIGHEST_KIND have their own cases, and anything
+     * else, negatives included, reaches default.
      */
     public final int kind;
 
     public ArgSwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the outcome that invoke has for this instance. Since kind never changes, the answer
+     * is the same on every call.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Returns true when invoke hands back a result, null and Unit included, and false when it
+     * always throws.
+     */
+    public final boolean returnsNormally() {
+        return outcomeOf(this.kind) != Outcome.THROWS;
+    }
+
+    /** Returns true when the kind has its own case in invoke rather than reaching default. */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= HIGHEST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 12, 13, 16 and 19 return Unit, and kind 6 returns null with no other effect.
+        // outcomeOf mirrors this switch case by case, so any branch changed here must be changed
+        // there too.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1, 3, 7 and 10 return whatever the named static factory produces.
+                // Kinds 1, 3, 7 and 10 return whatever the named static factory produces, and
+                // outcomeOf reports them as FACTORY along with kind 17.
                 return Ba.b();
             case 2:
                 {
@@ -74,7 +121,7 @@
                 return BitmapUtil.a();
             case 8:
                 // Kinds 8, 9, 14 and 15 yield no value, because throw null raises a
-                // NullPointerException.
+                // NullPointerException. outcomeOf reports them, with 23, 25 and 26, as THROWS.
                 throw null;
             case 9:
                 throw null;
@@ -118,7 +165,7 @@
                 }
             case 23:
                 // Kinds 23, 25 and 26 pass a local's name to b and never return a value: either b
-                // throws or the throw null does.
+                // throws or the throw null does. Either way outcomeOf reports THROWS.
                 CompositionLocalsKt.b("LocalUriHandler");
                 throw null;
             case 24:
@@ -144,7 +191,8 @@
                     StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                     return null;
                 }
-            // Any unmatched kind reads the local and returns false.
+            // Any unmatched kind reads the local and returns false, which outcomeOf reports as
+            // FALSE.
             default:
                 {
                     StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
@@ -160,4 +208,52 @@
     public ArgSwitchFunction(Modifier.Node node, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports the outcome that invoke has for the given kind, without running any branch. No
+     * class named in invoke is loaded, no static field is read and nothing is thrown, so this is
+     * safe to call before an instance exists. It must agree with invoke case by case.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+                return Outcome.UNIT;
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 17:
+                return Outcome.FACTORY;
+            case 2:
+            case 11:
+            case 20:
+            case 27:
+                return Outcome.NEW_OBJECT;
+            case 4:
+            case 5:
+            case 6:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return Outcome.NULL;
+            case 18:
+                return Outcome.TRUE;
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 23:
+            case 25:
+            case 26:
+                return Outcome.THROWS;
+            // Matches invoke's default, which returns false for any unmatched kind.
+            default:
+                return Outcome.FALSE;
+        }
+    }
 }
